When the sign-up screen is rebuilt by the system, for example on rotation or after being killed in the background, it forgets that a verification code was already sent. The countdown on the code button disappears, so the button looks ready for another request. The phone number the code was sent to is also lost, although the user may already hold a valid code. The rebuilt screen should remember that number and continue the countdown with the time that is really left, or show none if the minute has passed. A fresh visit should behave as today.

The state of a pending code lives only in fields of the activity. `getRegisterCode` builds a `TimeCount` of 60000 ms in 1000 ms steps on `getCodeButton`, sends `phone` with the request, and starts the timer once the server confirms the send. `onDestroy` cancels that timer. Nothing is written to the instance state, so when the system destroys the activity and builds a new one, the new instance has a null `phone` and a null `countDownTimer`.

That is awkward because the platform normally restores the text of input fields that have ids. The user would see the number and any typed digits still in place, while the screen no longer knows which number the code went to. The later verification step probably sends the `phone` field rather than the visible text, so a correct code would then go out with no number. The code button also looks idle, which invites a second request while the first code is still fresh.

I want to use the ordinary saved-state callbacks. `onSaveInstanceState` stores the phone and the moment the countdown ends, and `onRestoreInstanceState` puts both back and starts a shorter timer if any time is left. Handing the live timer object to the next instance is the other tempting route, but it was built around the old button and would not survive the process being killed. Starting a full minute again after a rebuild would be simpler, yet it would punish the user for rotating the phone.

Storing the end moment rather than the remaining time matters, because time goes on passing while the screen is gone. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when somebody changes the wall clock. It starts over at boot, but ordinary instance state should not outlive a reboot, so I do not add handling for that. The value is recorded in `onSuccess`, right beside the start of the timer, so a failed send leaves no end moment for that request.

Take a code confirmed when the elapsed clock reads 500000, for phone 13800000000, with the screen rotated at 520000. Under the present lines the new instance has no phone and no timer. With the new lines the saved end is 560000, the remainder is 40000, and a timer of 40000 ms starts on the new button with the phone restored. If the user instead comes back to a rebuilt screen at 575000, the remainder is -15000, so no timer starts, but the phone is still there to go with the code.

On a first visit there is no saved state and `onRestoreInstanceState` is not called, so nothing changes. The login screen opens this one with a plain intent, and that keeps working untouched. If the state is saved before any code was confirmed, the end moment is 0, the remainder is negative and no countdown appears. One gap stays: if the screen is rebuilt while the send request is still in flight, the answer belongs to the old instance, so the new one keeps the number but shows no countdown.

The restore callback runs after `onCreate`, so `getCodeButton` should already be bound, provided the base class calls the view setup from there, which is probable but still has to be checked. Two comments need attention. The one on the timer field says it is recreated on every code request and started only after the server confirms, and the one in `onDestroy` says it is null until a code is first requested. Both must now allow for a restored countdown. The cancel in `onDestroy` covers the restored timer as it stands, since it sits in the same field.

A test should recreate the activity partway through a countdown and check that the phone is kept and that the new timer gets only the remainder. A second case should recreate it after the end moment and expect the phone without a timer. A third should recreate it before any code was sent and expect an idle button.

@@ -7,6 +7,8 @@
  */
 package com.cylerel.wallet.logandregi.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,19 @@
     Button clearPhoneButton;
     Button clearCodeButton;
     Button getCodeButton;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Recreated on every code request and started only after the server confirms the code was
-     * sent.
+     * sent. A rebuilt screen also recreates it to run out the rest of a pending countdown.
      */
     TimeCount countDownTimer;
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime() clock, 0 if none.
+     */
+    private long countdownEnd;
     EditTextWatcher phoneWatcher;
     EditTextWatcher codeWatcher;
 
@@ -111,7 +121,7 @@
     public void getRegisterCode() {
         // 60000 ms in 1000 ms steps gives 60 one-second ticks on getCodeButton. The timer is built
         // before the request but started only in onSuccess, so a failed send starts no countdown.
-        countDownTimer = new TimeCount(60000L, 1000L, getCodeButton);
+        countDownTimer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, getCodeButton);
         params.clear();
         params.put("phone", phone);
         httpRequest(GuorenHttp.get_CheckCode_http, params, new HttpCallback() {
@@ -124,6 +134,7 @@
             public void onSuccess(String result) {
                 L.i(initTag() + "获得验证码" + result);
 
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countDownTimer.start();
                 ToastUtils.showLong(activity, "验证码以发送");
             }
@@ -221,9 +232,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The end moment is saved, not the time left, because time passes while the screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new TimeCount(remaining, COUNTDOWN_STEP_MILLIS, getCodeButton);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null until a code is first requested. Cancelling it stops ticks against the
-        // destroyed button.
+        // The timer is null until a code is first requested or a pending countdown is restored.
+        // Cancelling it stops ticks against the destroyed button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
